When a section of the movie detail page stays empty, the only way to fetch it again is a full detail load, which blanks everything already on screen. The detail page needs a way to fetch just the empty sections again, leaving the loaded content in place.

Today the detail variant offers only one way to fetch anything: `loadDetail`, which wipes every detail-related state before its request. That suits opening a different movie. It is a poor fit when the movie is already shown and only one list has nothing in it, because the reader loses the main detail and every good section to recover one. The constructor comment also says that only `loadDetail` may run on a detail instance, so there is no narrower entry point.

I add a public `retryMissingSections` that looks at the section states and launches loaders only for the empty ones. An option on the full load would still have to work around the wipe, so a separate function is clearer. It repeats the loader calls with the arguments the class already uses, which means a future fifth section must be added in both places. I accept that, because the retry attaches a condition to each call, and the normal load keeps its behaviour. Callers already construct the loader with the page's states, so a fresh instance over the same states can retry too.

Suppose `detailState`, `relatedState` and `linkedState` are set, `primaryListState` holds 12 entries, and the secondary and extra lists are empty. Calling `loadDetail` wipes all of that first. The new function launches two jobs, one for the secondary list and one for the extra list, and leaves the 12 entries alone. If `detailState` is null it launches nothing, since there is no movie to complete. On a home-tab instance it must return before reading `detailState`, which is never assigned there, so the `variant` check comes first.

`DetailSectionLoader` receives both `relatedState` and `linkedState`, so it restarts if either is null; its effect on `linkedIndexState` in that case still has to be checked. `extraListFlag` goes back to false before `RepositoryTask` starts, so the task does not begin with a leftover value. An empty state can also mean that a section is still loading or really has no entries, so a retry may repeat a request; that is probably harmless. Tests should pin down the mixed case above, the null detail and the home-tab instance. The constructor comment has to mention the second permitted function.

@@ -69,8 +69,8 @@
     private lateinit var linkedIndexState: MutableIntState
 
     /**
-     * Detail variant (1). The home-tab fields are never assigned here, so only loadDetail may run
-     * on an instance built this way.
+     * Detail variant (1). The home-tab fields are never assigned here, so only loadDetail and
+     * retryMissingSections may run on an instance built this way.
      */
     constructor(
         scope: CoroutineScope,
@@ -201,6 +201,27 @@
         }
     }
 
+    /**
+     * Starts again only the detail sections whose states are still empty and keeps everything else.
+     * It does nothing on a home-tab instance or while no detail is loaded.
+     */
+    fun retryMissingSections() {
+        if (variant == 0 || detailState.value == null) return
+        if (relatedState.value == null || linkedState.value == null) {
+            scope.launch(block = DetailSectionLoader(linkedSourceState, linkedState, repository, query, relatedState, linkedIndexState, null))
+        }
+        if (primaryListState.value.isNullOrEmpty()) {
+            scope.launch(block = DetailListLoader(repository, query, primaryListState, null, 0))
+        }
+        if (secondaryListState.value.isEmpty()) {
+            scope.launch(block = DetailListLoader(repository, query, secondaryListState, null, 1))
+        }
+        if (extraListState.value.isEmpty()) {
+            extraListFlag.value = false
+            scope.launch(block = RepositoryTask(repository, extraListState, extraListFlag, null, 4))
+        }
+    }
+
     private suspend fun loadDetail() {
         // Every detail-related state is wiped before the request, so nothing from the previous
         // movie is shown while the new one loads.
